When an alert has two buttons from the same family, such as a "no" next to a "cancel" or an "OK" next to a "yes", tapping either one gives the listener the same callback with the same view ID. A yes / no / cancel alert therefore cannot treat "no" differently from "cancel". Every button should be distinguishable. The first OK/yes and the first cancel/no should keep their current callbacks. Any later one of the same family should be reported through the etc callback with its position in the button array. Alerts without such repeats must behave exactly as today.

The view ID is the only thing that carries a button's identity from creation to the click. In getButtonId an ok_txt or yes_txt resource returns POSITIVE_BTN_ID, a cancel_txt or no_txt resource returns NAGATIVE_BTN_ID, and everything else returns ETC_BTN_START_ID plus the array index. The first two branches never use the index, so position is lost for exactly the buttons that can repeat within a family. The comment on the constants already admits this: several buttons share POSITIVE_BTN_ID, and onClick tells buttons apart by that ID alone.

Take the array {yes_txt, no_txt, cancel_txt}, a natural set for a "save before leaving?" question. The present code assigns 2000, 2001 and 2001. A tap on the third button is then indistinguishable by ID from a tap on the second, and both count as the negative answer. An alert meant to offer "discard" and "stay here" as separate choices ends up with one choice drawn twice. The pair {ok_txt, yes_txt} has the same problem on the positive side, with 2000 given to both.

The cause is that getButtonId looks at one resource at a time and has no idea what earlier buttons were given. To decide whether a role is already taken, the assignment has to see the whole array in order. I therefore replace it with createButtonIds, which walks buttonResIds once, remembers whether the positive and the negative role have been handed out, and returns one ID per position. createButtons calls it before its loop and sets buttonIds[index] on each view.

The first button of a family keeps the role and a later one falls through to the etc branch. With the new lines {yes_txt, no_txt, cancel_txt} gives 2000, 2001 and 2004. The default branch of onClick subtracts ETC_BTN_START_ID, so the third button arrives as onEtcButtonClick with index 2, which is its place in the array. For {ok_txt, yes_txt} the IDs become 2000 and 2003, and the second button reports index 1. Choosing the first rather than the last is a convention, but it is easy to state and makes the result depend only on the order the caller wrote.

Arrays without a repeat must not move at all. {ok_txt, custom, cancel_txt} gives 2000, 2003 and 2001 today and still does, because each role is free when its button comes up and the custom one still gets 2002 plus its index. The two flags are independent, so a taken positive role never affects a cancel button. A single-button alert takes the same branch as before.

I considered passing the position to the positive and negative callbacks instead. That would change the signatures in OnDialogButtonClickListener, and the listener is implemented in several places, including the ones built for the photo emoticon alert and the quick talk exit alert. They would all need touching for a situation most of them probably never have. The etc callback already takes an index and nothing else is needed from it, so reusing it keeps the interface as it is.

Leaving the matter to the listener is not good enough either. The positive and negative callbacks do receive the clicked View, but with a shared ID the listener would have to compare the displayed text, which is translated and fragile. Unique IDs also remove a second awkwardness: with two views under the same ID in one container, a lookup by ID can only ever find the first of them.

The numbers cannot collide. Positions start at 0, so etc IDs begin at 2002 and stay above both fixed IDs, and each position yields a different value. The new method reads buttonResIds.length, and createButtons calls it only after the early return for a missing array, right where the same length already sizes buttonViews, so it adds no new way to fail.

There is one visible difference for callers. An alert that already passes two buttons of one family, and relies on both reaching the same callback, will now get the second through onEtcButtonClick. The service forwards the button array and the listener straight into this view, so the callers that build those arrays still have to be checked for such a repeat. Because the rule matters to anyone writing a listener, I document it on onEtcButtonClick itself, and I correct the comments that describe the positive and negative IDs as shared.

A test should build the view with {yes_txt, no_txt, cancel_txt}, click each button and expect one positive call, one negative call and one etc call with index 2. A second case with {ok_txt, yes_txt} should expect positive and then etc with index 1. A third with {ok_txt, custom, cancel_txt} should pin the unchanged routing, with index 1 for the custom button. Reversing a family, as in {cancel_txt, no_txt}, is worth adding too, since it shows that order decides who keeps the role and not the particular resource.

@@ -2,8 +2,9 @@
  * Builds a full-screen floating alert from string resource IDs. initValue reads the dimensions and
  * resolves the message texts. initView inflates the base layout and then creates the message and
  * button TextViews. initListener wires every button and the background to onClick. Buttons get
- * their view IDs from their resource: OK/yes map to one positive ID, cancel/no to one negative ID,
- * and any other to an offset from ETC_BTN_START_ID, so onClick can route each to the matching
+ * their view IDs from their resource: the first OK/yes gets the positive ID, the first cancel/no
+ * the negative ID, and any other button, including a repeated OK/yes or cancel/no, an offset from
+ * ETC_BTN_START_ID, so no two buttons share an ID and onClick can route each to the matching
  * listener method. The tag "invalid_session" changes the behavior: messages render as HTML, and
  * neither the back key nor a background tap closes the view.
  */
@@ -27,8 +28,8 @@
   private static final String logTag = AlertDialogFloatingView.class.getSimpleName();
 
   /**
-   * Several buttons whose text is OK or yes all share POSITIVE_BTN_ID, and onClick tells buttons
-   * apart only by this ID.
+   * onClick tells buttons apart only by their ID, so at most one button gets POSITIVE_BTN_ID and
+   * at most one gets NAGATIVE_BTN_ID. All others are numbered from ETC_BTN_START_ID by position.
    */
   private static final int POSITIVE_BTN_ID = 2000; // 확인
   private static final int NAGATIVE_BTN_ID = 2001; // 취소
@@ -61,6 +62,10 @@
 
     public void onNagativeButtonClick(View view, BaseFloatingView dialogFragment);
 
+    /**
+     * Called for every button that is neither the first OK/yes nor the first cancel/no of the
+     * dialog. The index is the button's position in the button resource array.
+     */
     public void onEtcButtonClick(int index, BaseFloatingView dialogFragment);
   }
 
@@ -85,20 +90,33 @@
     }
   }
 
-  // 버튼 리소스 id에 유니크한 버튼 id 부여
-  private int getButtonId(int resId, int index) {
+  // 버튼 리소스 id 배열 순서대로 유니크한 버튼 id 부여
+  private int[] createButtonIds() {
     // For buttons {ok_txt, custom, cancel_txt} the IDs are 2000, 2003 and 2001; the etc ID keeps
-    // the array position, so onClick recovers index 1 as 2003 - 2002.
-    if (resId == R.string.ok_txt || resId == R.string.yes_txt)
-    {
-      return POSITIVE_BTN_ID;
-    } else if (resId == R.string.cancel_txt || resId == R.string.no_txt)
-    {
-      return NAGATIVE_BTN_ID;
-    } else
-    {
-      return ETC_BTN_START_ID + index;
-    }
+    // the array position, so onClick recovers index 1 as 2003 - 2002. For {yes_txt, no_txt,
+    // cancel_txt} the negative ID is already taken by no_txt, so cancel_txt gets 2004.
+    int[] buttonIds = new int[buttonResIds.length];
+    boolean hasPositive = false;
+    boolean hasNagative = false;
+
+    for (int index = 0; index < buttonResIds.length; index++)
+    {
+      int resId = buttonResIds[index];
+      if (!hasPositive && (resId == R.string.ok_txt || resId == R.string.yes_txt))
+      {
+        buttonIds[index] = POSITIVE_BTN_ID;
+        hasPositive = true;
+      } else if (!hasNagative && (resId == R.string.cancel_txt || resId == R.string.no_txt))
+      {
+        buttonIds[index] = NAGATIVE_BTN_ID;
+        hasNagative = true;
+      } else
+      {
+        buttonIds[index] = ETC_BTN_START_ID + index;
+      }
+    }
+
+    return buttonIds;
   }
 
   // 버튼들 생성
@@ -111,12 +129,13 @@
     }
 
     buttonViews = new TextView[buttonResIds.length];
+    int[] buttonIds = createButtonIds();
 
     int index = 0;
     for (int buttonResID : buttonResIds)
     {
       buttonViews[index] = new TextView(mContext); // 버튼 생성
-      buttonViews[index].setId(getButtonId(buttonResID, index)); // id 부여
+      buttonViews[index].setId(buttonIds[index]); // id 부여
 
       buttonViews[index].setBackgroundResource(R.drawable.base_selector_white); // 선택 bg 부여
       buttonViews[index].setPadding(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical); // 패딩 부여
@@ -296,7 +315,8 @@
       default:
         if (listener != null)
         {
-          // Subtracting the base gives the listener the button's position in buttonResIds.
+          // Subtracting the base gives the listener the button's position in buttonResIds. A
+          // repeated OK/yes or cancel/no button arrives here as well.
           listener.onEtcButtonClick(v.getId() - ETC_BTN_START_ID, this);
         }
         break;
